The rejection reason row loses its expanded or collapsed state whenever the list re-binds it, because taps only change the view and never the item. A recycled row bound to an item with no reason keeps the previous item's text, tips and arrow. A missing reason shows the literal word "null". The collapsed preview can also split an emoji in half. The row should remember the user's choice through re-binding and clear itself when there is no reason. It should also not be tappable then, and the preview should never cut a character apart.

Today setDataToView casts the item, shows or hides rootLl from item.isShow, copies item.isExpend into the isExpend field and calls handleExpendView with item.rejectReason + "". It then registers a click listener that flips isExpend and calls handleExpendView again. The field comment says this plainly: the state is flipped by taps only in this view and is not written back to the item. The view is built by the recycler adapter, so its instances are probably recycled across positions. When a row scrolls away and is bound again, setDataToView reads the stale item.isExpend and the user's expansion is undone.

The empty-reason path has a related problem. handleExpendView returns immediately when TextUtils.isEmpty(reason), and its own comment says it leaves the row's text, tips and arrow as they were. On a fresh view that is harmless. On a recycled view it means the previous item's reason, its tips and its arrow stay on screen. The listener is still registered too, so a tap flips isExpend and changes nothing visible. There is also the string concatenation. If rejectReason is null, item.rejectReason + "" produces the four characters "null". That is not empty, so the row shows "null" as if it were the reason.

The preview is cut with reason.substring(0,10) after checking reason.length()>10. Both count UTF-16 units. A reason whose tenth unit is the high half of a surrogate pair, such as nine Chinese characters followed by an emoji, gets a lone surrogate followed by "...". That renders as a broken glyph.

My plan is to keep isExpend as the view's working copy but remember the bound item in a new mItem field. Taps go through one small toggleExpend method that flips isExpend, writes it to mItem.isExpend and redraws. That makes the item the source of truth across binds, which the existing read of item.isExpend in setDataToView already assumes. Writing back to the item is the obvious choice over any per-view bookkeeping. The adapter owns the items and reuses views, so only the item survives recycling. item.isExpend is already read as a plain field, and it is probably a public mutable field alongside isShow and rejectReason. That still has to be checked against the item class.

For the text, I read the reason through a helper that boxes rejectReason into an Object and returns an empty string when it is null, and otherwise rejectReason + "" as before. Going through Object keeps this compiling whatever the declared type of rejectReason is. When the reason is empty, setDataToView forces isExpend to false and drops the listener with setOnClickListener(null). Because a registered listener leaves the view clickable, it also calls setClickable(false). handleExpendView's empty branch now actively resets the row instead of returning early. It hides tipsTv, sets the empty text and shows the right arrow, so nothing from a previous item remains.

For the preview I introduce COLLAPSED_LENGTH at 10 and count code points. The check becomes codePointCount(0, length) > COLLAPSED_LENGTH. The cut uses offsetByCodePoints(0, COLLAPSED_LENGTH), so it always lands on a character boundary. Text that contains only BMP characters behaves exactly as before, because code points and UTF-16 units coincide there. The "只显示前10位" comment on the collapsed setText stays accurate with the constant at 10. I update the two explanatory comments in handleExpendView, the field comment and the header comment at the top of the file, since each would otherwise describe the old behaviour.

Some examples. A 15-character reason "ABCDEFGHIJKLMNO" collapses to "ABCDEFGHIJ..." today and still does. Expanding it and then re-binding now shows the full text with tipsTv visible and the up arrow, where before it fell back to the collapsed preview. A null rejectReason today shows "null", whole because it is only four characters, and a tap toggles tips. With the change it shows empty text, hidden tips and the right arrow, and tapping does nothing. A reason of nine CJK characters, an emoji and more text is cut after nine characters plus half the emoji today. With the change it is cut after the whole emoji, as ten characters plus "...".

Some edge cases. When item.isExpend is true but the reason is empty, the view shows collapsed and does not write false back. The stored flag is left alone, in case a later bind supplies a reason. The listener is only registered after mItem is assigned, so toggleExpend never sees an unset item. isShow handling is untouched. A hidden row still gets its state prepared, as it does today.

A test should bind an item with a long reason, tap, and check that item.isExpend became true. It should then bind a fresh view to the same item and check that it opens expanded. It should bind an item with a long reason and then, on the same view, an item with a null reason, and check for empty text, gone tips and a non-clickable root. It should also check that a preview containing a supplementary character ends on a whole code point.

@@ -1,8 +1,8 @@
 /*
  * Shows a rejection reason row that the user can expand or collapse by tapping it. setDataToView
- * seeds the expanded state from the item and registers the tap listener; both it and the listener
- * call handleExpendView, which reads the isExpend field to choose between the full text and a
- * 10-character preview.
+ * seeds the expanded state from the item and, when there is a reason, registers the tap listener;
+ * each tap writes the new state back to the item. Both paths call handleExpendView, which reads
+ * the isExpend field to choose between the full text and a preview of COLLAPSED_LENGTH characters.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
@@ -21,13 +21,24 @@
  */
 
 public class LookRejectReasonView extends BaseCustomView<ItemLookRejectReasonBinding, BaseItem> {
+    /**
+     * 收起时显示的原因字数
+     */
+    private static final int COLLAPSED_LENGTH = 10;
+
     public LookRejectReasonView(Context context) {
         super(context);
     }
 
     /**
-     * Current expanded state, copied from the item on each bind and then flipped by taps only in
-     * this view, not written back to the item.
+     * Item currently bound to this view; taps write the new expanded state back to it so that a
+     * recycled row shows the same state when the item is bound again.
+     */
+    private LookRejectReasonItem mItem;
+
+    /**
+     * Current expanded state, copied from the item on each bind and kept in step with it on every
+     * tap.
      */
     private boolean isExpend;
 
@@ -39,26 +50,40 @@
     @Override
     public void setDataToView(BaseItem baseItem) {
         LookRejectReasonItem item = (LookRejectReasonItem) baseItem;
+        mItem = item;
         mVB.rootLl.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
-        isExpend = item.isExpend;
-        handleExpendView(item.rejectReason + "");//设置原因内容
-        mVB.rootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isExpend = !isExpend;
-                handleExpendView(item.rejectReason + "");//设置原因内容
-            }
-        });
+        String reason = getReasonText(item);
+        if (TextUtils.isEmpty(reason)) {//没有原因时保持收起且不可点击
+            isExpend = false;
+            mVB.rootLl.setOnClickListener(null);
+            mVB.rootLl.setClickable(false);
+        } else {
+            isExpend = item.isExpend;
+            mVB.rootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpend();
+                }
+            });
+        }
+        handleExpendView(reason);//设置原因内容
     }
 
     private void handleExpendView(String reason) {
-        // An empty reason leaves the row's text, tips and arrow as they were.
-        if (TextUtils.isEmpty(reason)) return;
+        // An empty reason resets the row to collapsed with no text, so a recycled view keeps
+        // nothing from the item it showed before.
+        if (TextUtils.isEmpty(reason)) {
+            mVB.tipsTv.setVisibility(View.GONE);
+            mVB.rejectReasonTv.setText(reason);
+            mVB.rejectReasonIv.setImageResource(R.mipmap.pic_edit_item_arrow_right);
+            return;
+        }
         String finalStr=reason;
         // For a 15-character reason the collapsed text is its first 10 characters plus "..."; a
-        // reason of 10 characters or fewer shows whole.
-        if(reason.length()>10){
-            finalStr=reason.substring(0,10)+"...";
+        // reason of 10 characters or fewer shows whole. Characters are counted as code points so
+        // the cut never splits a surrogate pair.
+        if(reason.codePointCount(0,reason.length())>COLLAPSED_LENGTH){
+            finalStr=reason.substring(0,reason.offsetByCodePoints(0,COLLAPSED_LENGTH))+"...";
         }
         if (isExpend) {//展开
             mVB.tipsTv.setVisibility(View.VISIBLE);
@@ -71,6 +96,17 @@
         }
     }
 
+    private void toggleExpend() {
+        isExpend = !isExpend;
+        mItem.isExpend = isExpend;//同步到数据项，复用后保持展开状态
+        handleExpendView(getReasonText(mItem));//设置原因内容
+    }
+
+    private String getReasonText(LookRejectReasonItem item) {
+        Object reason = item.rejectReason;
+        return reason == null ? "" : reason + "";
+    }
+
     @Override
     public int setViewLayoutId() {
         return R.layout.item_look_reject_reason;
